The currency screen sizes itself to the status bar, the navigation bar and the device type only once, when its views are first created. If the configuration changes while those views stay alive, for example on rotation, unfolding or a display size change, the top and bottom blocks keep margins for the old bars and the update-date spacer keeps its old height. The screen should fit itself again on every such change, with the same rules it uses at creation. What it shows when first opened must stay as it is, as must the blocks' other margins.

Today all the fitting happens inside `onFinishInflate`. It looks up `currency_top`, `currency_bottom` and `update_date_spacer`, reads `context.statusBarHeight`, `context.navigationBarHeight` and `context.deviceType`, and writes the results into layout params. That callback fires once per inflated view, so the numbers are a snapshot of the moment of inflation. Nothing here reads them again.

If the activity is recreated on a change, a new layout is inflated and the snapshot is fresh, so no harm is done. The gap opens when the hosting activity handles the change itself and the views survive. Whether the host does that for rotation, for size changes or for neither still has to be checked in the manifest, but the layout should not depend on the answer. The platform already tells a living view about the change through `onConfigurationChanged`, and this class ignores it.

Take an instance inflated with a status bar height of 72 pixels and a navigation bar height of 144. `currency_top` gets a top margin of 72, and `currency_bottom` gets 144 on top and 72 at the bottom. Now the configuration changes and the same two properties return 96 and 72. Under the present code the margins remain 72, 144 and 72. With the new code they become 96 for the top block, and 72 and 96 for the bottom one. Likewise, a spacer that is inflated while `deviceType` is `DeviceType.SMALL` keeps the small height today even if the type later compares above `SMALL`; afterwards it moves to the regular height, because the comparison is evaluated anew.

The fix is to separate finding the children from fitting them. `onFinishInflate` keeps the three lookups and stores the views, then calls a private `fitToScreen`. `onConfigurationChanged` calls super and then the same function. Sharing one function matters more than saving lines: first display and later changes cannot drift apart if both go through the same rules. `requireViewById` still runs for all three ids at inflation, so a missing child fails at the same moment and in the same way as now.

I considered listening for window insets instead, since they describe the real bars more precisely than a height read from the context. That would change what the screen shows on first open whenever the two sources disagree, and it would make the result depend on whether a parent consumes the insets. It also says nothing about the device type, which drives the spacer. Repeating the existing rules on a configuration change closes the gap without touching the initial result.

Running the fitting more than once makes me look harder at the margins. The present code reads the left, right and bottom margins of the top block, and the left and right margins of the bottom block, only to write the same values back. `updateLayoutParams` hands over the existing params object, so a field that is not assigned simply keeps its value. I therefore assign only the margins this layout owns: `topMargin` on the top block, `topMargin` and `bottomMargin` on the bottom one. The outcome is identical, and the `marginLeft`, `marginRight` and `marginBottom` imports have no further use. Every value is assigned and none is added to, so repeated calls do not accumulate.

One edge case comes from the constructor, which lets the layout be created in code. The generated view binding casts an inflated root to `CurrenciesLayout`, so inflation is the normal path, but an instance built by hand never reaches `onFinishInflate`. Such an instance survives a configuration change today, and touching an unset `lateinit` property would make it throw. I check `::updateDateSpacer.isInitialized` before fitting; the spacer is the last of the three to be stored, so if it is set, the other two are as well.

Some configuration changes, such as a switch to night mode, probably leave all these heights alone. The function then writes equal values and asks for one more layout pass, which is cheap next to everything else that happens at that point. Comparing old and new values first would add branches for little gain, so I leave that out.

A test should inflate the layout, check the initial margins and spacer height, then change the resources, call `dispatchConfigurationChanged` and check that all of them follow. It should also give the blocks distinct left and right margins, plus a bottom margin on the top block, and assert that these survive two changes in a row. A last case builds the layout in code, without children, and confirms that a configuration change passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Fits the currency screen to the system bars and screen size once its children are inflated.
+ * Fits the currency screen to the system bars and screen size once its children are inflated, and
+ * again whenever the configuration changes while the views stay alive.
  * currency_top gets the status bar height as its top margin. currency_bottom gets the navigation
  * bar height as its top margin and the status bar height as its bottom margin. The update-date
  * spacer takes one of two heights chosen by device type.
@@ -7,14 +8,12 @@
 package com.zenrolio.calculator.currency.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.marginBottom
-import androidx.core.view.marginLeft
-import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.zenrolio.calculator.decimal.R
 import unnamed.DeviceType
@@ -28,6 +27,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var currencyTop: View
+    private lateinit var currencyBottom: View
+    private lateinit var updateDateSpacer: View
+
     /**
      * Runs only after the XML children exist, so the lookups below can find them; requireViewById
      * throws IllegalArgumentException if any of the three ids is absent.
@@ -35,34 +38,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val top = ViewCompat.requireViewById<View>(this, R.id.currency_top)
-        val topMargin = context.statusBarHeight
-        // Left, right and bottom margins are read first and written back unchanged, so only the
-        // top margin changes.
-        val topLeftMargin = top.marginLeft
-        val topRightMargin = top.marginRight
-        val topBottomMargin = top.marginBottom
-        top.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = topLeftMargin
-            this.topMargin = topMargin
-            rightMargin = topRightMargin
-            bottomMargin = topBottomMargin
+        currencyTop = ViewCompat.requireViewById(this, R.id.currency_top)
+        currencyBottom = ViewCompat.requireViewById(this, R.id.currency_bottom)
+        updateDateSpacer = ViewCompat.requireViewById(this, R.id.update_date_spacer)
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A layout created in code never reaches onFinishInflate and has no children to fit.
+        if (::updateDateSpacer.isInitialized) {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it assigns only the margins and the height this layout owns and
+     * leaves the other margins as they are.
+     */
+    private fun fitToScreen() {
+        currencyTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = context.statusBarHeight
         }
 
-        val bottom = ViewCompat.requireViewById<View>(this, R.id.currency_bottom)
-        val bottomTopMargin = context.navigationBarHeight
-        val bottomBottomMargin = context.statusBarHeight
-        val bottomLeftMargin = bottom.marginLeft
-        val bottomRightMargin = bottom.marginRight
-        bottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = bottomLeftMargin
-            this.topMargin = bottomTopMargin
-            rightMargin = bottomRightMargin
-            bottomMargin = bottomBottomMargin
+        currencyBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = context.navigationBarHeight
+            bottomMargin = context.statusBarHeight
         }
 
-        val spacer = ViewCompat.requireViewById<View>(this, R.id.update_date_spacer)
-        spacer.updateLayoutParams<ViewGroup.LayoutParams> {
+        updateDateSpacer.updateLayoutParams<ViewGroup.LayoutParams> {
             // Any device type that compares at or below SMALL gets the small height; larger types
             // get the regular one.
             height = if (context.deviceType <= DeviceType.SMALL) {
